The gateway monitor judges how long ago a gateway registered by comparing wall-clock times of day. If the system clock moves, through a daylight-saving change or a small backward correction, gateways that are registering on time are deregistered all at once. A clock change while the monitor runs should no longer time out a healthy gateway. One that really goes quiet must still be timed out after more than the configured timeout plus the existing 20 seconds. It is acceptable that a gateway registered before the monitor is created has its wait counted from that creation.

The timeout test in `run()` takes the gateway's registration time, subtracts it from `LocalTime.now()` in seconds, and folds the result into one day with `Math.floorMod`. The folding is there for midnight: a registration at 23:59:50 checked at 00:00:10 gives a large negative number that folds to 20. That part works. The trouble is that the same folding turns every other negative difference between the two times into a long silence.

Take a timeout of 60, so the limit is 80 seconds. A gateway registers at 12:00:05, then the clock is corrected backwards and the next pass runs at 12:00:03. The difference is -2, which folds to 86398, and 86398 is greater than 80, so a gateway that registered moments ago is deregistered. Daylight saving does it in the other direction: registered at 01:59:50, checked fifteen real seconds later when the clock reads 03:00:05, the difference is 3615 and the gateway goes too. Since the loop applies the same test to every entry, one clock change can empty most of the registry in a single pass.

The cause is that a time of day cannot measure elapsed time. `System.nanoTime()` can, because setting the clock does not affect it. The cleanest design would have the registration itself record such a reading, but that belongs to the registry entry, which is defined in `EmtTopology`, and I want to keep this inside the monitor. Moving to a full date and time would remove the folding but would still follow clock corrections, and a local date-time would still jump with daylight saving. Widening `TIMEOUT_BUFFER` does not help either, as the errors are an hour or nearly a day.

So the monitor keeps its own small record per gateway: the registration time it last saw, and the point on the `nanoTime` scale at which that registration took place. As long as the registration time in the registry is unchanged, the age is just the monotonic time since that point, and the wall clock is not consulted again. When the registration time differs from the recorded one, the gateway has registered again and the record is replaced. I compare for difference and not for later, since after a backward correction a newer registration can carry an earlier time.

The remaining question is how old a registration already is when a pass first sees it. Counting from zero would be safe but would delay real timeouts by up to the gap between passes. Instead I still read the wall-clock age once, folded over midnight as now, and cap it at the monotonic time since the previous pass started. A registration that the previous pass did not see cannot be older than that, so the cap never cuts a correct reading short, while it does cut down a reading spoiled by a clock change.

With the first example and passes ten seconds apart, the wall-clock age is still about 86398 seconds, but the cap brings it to about 10, which is under 80, and the gateway stays. In the daylight-saving example, if a pass sees the registration at an age of 5 seconds and the next runs ten seconds later, the age is 15 whatever the clock reads. A gateway that goes silent is first seen at, say, 8 seconds and passes the limit once 81 whole seconds have gone by, the same boundary as today because I still compare whole seconds with a strict greater-than. Working in nanoseconds does drop a rounding quirk of under a second across midnight.

Before the first pass there is no earlier pass to cap against, so the constructor sets the starting point. For gateways that register after the monitor is created this is exact. For one already in the registry the wait counts from creation at the earliest, so a stale entry can linger for up to one more full limit. I prefer that to trusting the clock on the first pass, because keeping a dead gateway a little longer does less harm than dropping a live one.

Two limits are worth stating. If passes are further apart than the limit, the cap is itself above the limit and a clock change between them can still mislead the first reading; the monitor is probably scheduled more often than that, but the interval should be checked. And if the clock moves back between a registration and its first sighting, the age can be understated by at most the gap between passes, so a timeout comes that much later.

The records must not outlive their gateways, so each pass begins by dropping those whose key is no longer in the registry. If deregistration throws, the entry and its record both stay and the next pass tries again, and its age keeps growing where the folded one drops back to zero after a day. The records are plain fields used only from `run()`, so passes must not overlap; a periodic executor ensures that, and I say so in the comment. I do not make `run()` synchronized, because `quit()` takes the same lock and would then wait for a whole pass.

The constructor signature stays as it is, so `EmtTopology` keeps creating the monitor with the topology, the registry and the timeout. Tests should place an entry whose registration time is a couple of seconds ahead of the current time and check that a pass leaves it registered, then do the same with one an hour behind, both right after creating the monitor. With a negative timeout that makes the limit one second, an entry left untouched should be deregistered after a little over two seconds of passes, and one whose registration time keeps changing should survive.

@@ -4,12 +4,15 @@
 
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans through the stored gateways and times out any that have not registered within the supplied
- * timeout duration.
+ * timeout duration. Elapsed time is measured independently of the system clock, so that clock
+ * corrections and daylight saving changes do not time out gateways that register on time.
  */
 public class GatewayMonitor implements Runnable
 {
@@ -19,6 +22,10 @@
     private int timeout;
     // Extra seconds allowed on top of the supplied timeout before a gateway is timed out
     private static int TIMEOUT_BUFFER = 20;
+    // The registration last seen for each gateway, only used from run()
+    private final Map<String, Sighting> sightings = new HashMap<>();
+    // System.nanoTime() at the start of the previous pass, or at construction before the first pass
+    private long previousPassStart;
 
     /**
      * Constructor - load the reference to the gateway registry
@@ -28,6 +35,7 @@
         this.gatewayRegistry = gatewayRegistry;
         this.emtTopology = emtTopology;
         this.timeout = timeout;
+        this.previousPassStart = System.nanoTime();
     }
 
     /**
@@ -51,7 +59,7 @@
     /**
      * Each call makes one pass over the registry, and the quit flag is checked before the pass and
      * after each gateway. ConcurrentHashMap iteration tolerates entries being added or removed
-     * during the loop.
+     * during the loop. Passes must not overlap, as they share the record of sightings.
      */
     public void run()
     {
@@ -63,12 +71,16 @@
 
         Trace.debug("E-Gateway Monitor details: " + gatewayRegistry.toString());
 
+        long passStart = System.nanoTime();
+        // Forget gateways that have left the registry
+        sightings.keySet().retainAll(gatewayRegistry.keySet());
+
         // Loop through the gateways and time out any where the last update is past the configured limit
         for (Map.Entry<String, EmtTopology.RegistryEntry> gatewayEntry : gatewayRegistry.entrySet())
         {
             // A gateway times out only after more than timeout + TIMEOUT_BUFFER seconds since
             // registration. For example, timeout 60 allows up to 80 seconds.
-            if (Math.floorMod(ChronoUnit.SECONDS.between(gatewayEntry.getValue().getRegistrationTime(), LocalTime.now()), ChronoUnit.DAYS.getDuration().getSeconds()) > (timeout + TIMEOUT_BUFFER))
+            if (secondsSinceRegistration(gatewayEntry.getKey(), gatewayEntry.getValue().getRegistrationTime()) > (timeout + TIMEOUT_BUFFER))
             {
                 try
                 {
@@ -87,5 +99,41 @@
                 break;
             }
         }
+        previousPassStart = passStart;
+    }
+
+    /**
+     * Gets the whole seconds since the gateway registered. The system clock is only read when a
+     * registration is first seen. That reading is capped at the time since the previous pass
+     * started, because an older registration would have been seen by that pass.
+     */
+    private long secondsSinceRegistration(String gatewayId, LocalTime registrationTime)
+    {
+        long now = System.nanoTime();
+        Sighting sighting = sightings.get(gatewayId);
+        if (sighting == null || !sighting.registrationTime.equals(registrationTime))
+        {
+            long clockAge = Math.floorMod(ChronoUnit.NANOS.between(registrationTime, LocalTime.now()), ChronoUnit.DAYS.getDuration().toNanos());
+            long age = Math.min(clockAge, now - previousPassStart);
+            sighting = new Sighting(registrationTime, now - age);
+            sightings.put(gatewayId, sighting);
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(now - sighting.registeredAt);
+    }
+
+    /**
+     * A registration as seen by the monitor
+     */
+    private static class Sighting
+    {
+        private final LocalTime registrationTime;
+        // When the registration took place, on the System.nanoTime() scale
+        private final long registeredAt;
+
+        Sighting(LocalTime registrationTime, long registeredAt)
+        {
+            this.registrationTime = registrationTime;
+            this.registeredAt = registeredAt;
+        }
     }
 }
